Code that works with one week of the merged calendar often needs a single day from it, such as "the third day of this week", or the count of days. Today the only way to get either is to reach into the public, mutable list of day boundaries directly. Every read is then also a chance to change the week by mistake, and that change silently alters equals and hashCode. A bad day index fails with a bare list error that says nothing about the week. Please give the week its own read-only, index-based access to its days, with a clear error for an out-of-range day.

WeekBoundaries holds three things: an all-day window of LocalDate, a timed window of Instant, and daysBoundaries, an ArrayList of DayBoundaries. The field comment warns that the constructor keeps the caller's list itself, so any later change to that list changes equals and hashCode. The class has no behaviour of its own beyond equals, hashCode and toString. Anyone who wants one day, or the number of days, has to use daysBoundaries directly, and they get the full mutable ArrayList when they do.

This gap belongs to the class's own job. A week exists to be split into days. ObserveDataCombine builds each week from a list of days, and CalendarData keeps a list of weeks, so consumers almost certainly go from week to day. Handing them the raw list makes every reader a possible writer. It also means a wrong index surfaces as ArrayList's generic IndexOutOfBoundsException, with no sign that it was a day index into a week.

I want four small accessors. getDayCount returns the list size. getDay(int dayIndex) returns the day at that position, where 0 is the first day, and checks the range first. It throws an IndexOutOfBoundsException whose message gives the index and the day count. getDays returns Collections.unmodifiableList over daysBoundaries, a read-only view for callers that want to iterate. indexOfDay returns the position of a given DayBoundaries, using DayBoundaries.equals through ArrayList.indexOf, or -1 when the week does not hold it. The check in getDay fails when dayIndex is below 0 or at least the size, which is exactly the range ArrayList itself refuses. Valid calls therefore behave just as daysBoundaries.get does. Only the message on a failure changes.

The code suggests other routes, and I am not taking them. One is to copy the list in the constructor, or wrap it there, and keep the field private. That would fix the aliasing the field comment describes. But the field is public and typed ArrayList, and the comment says it is the caller's own list, so Kotlin code that reads weeksBoundaries or daysBoundaries depends on it. Narrowing its type or swapping the instance would break or quietly change what those callers see. Adding accessors beside the field leaves the constructor, the field and the call WeekBoundaries(weekRange, weekWindow, days) exactly as they are. Readers can move to the safe view at their own pace. Another route would add lookup by date. That needs knowledge of DayBoundaries' contents, and this class has none, so positional access and equality-based search are the honest limit here.

The view from getDays is a live view, not a snapshot. If the builder still changes its list after construction, the view follows, which matches what equals and hashCode already see. Any add, set or remove through the view throws UnsupportedOperationException. I state both facts in the accessor's comment so nobody mistakes it for a copy. For Kotlin callers, getDays and getDayCount show up as the properties days and dayCount. Neither clashes with daysBoundaries, allDayWindow or dateTimeWindow.

Take an example. Say a week was built with seven days, which is probably the usual case but comes from the builder, not this class. Today, week.daysBoundaries.get(7) throws ArrayList's own index message, which names only the index and length. With the new lines, week.getDay(7) throws IndexOutOfBoundsException with "Day index 7 is outside this week of 7 days". week.getDay(-1) gives "Day index -1 is outside this week of 7 days". week.getDay(2) returns the same element as daysBoundaries.get(2). For a week built from an empty list, getDayCount is 0, indexOfDay of anything is -1, and getDay(0) fails with "Day index 0 is outside this week of 0 days".

Because indexOfDay uses equals, a week holding two equal DayBoundaries reports the first position. That matches the order sensitivity that the comment in equals already describes. A null argument simply returns -1 unless the list contains a null, since ArrayList.indexOf accepts null. I add no extra guard for it.

Nothing else in the class moves. equals, hashCode and toString keep reading the three fields exactly as before, and the constructor still stores what it is given. I update two comments. The class header gains a sentence about index-based, read-only access. The daysBoundaries field comment points readers to the view while keeping its aliasing warning, which stays true. I also add imports for Collections and List.

A test should pin down several things. getDayCount equals the list size. getDay returns the same instances in order. Indexes -1 and size both throw IndexOutOfBoundsException with the index and count in the message. getDays rejects add and set but reflects a later add to the original list. indexOfDay returns the first match and -1 for a missing day. Equality and hashCode of two weeks built from equal lists should stay unchanged, to show the accessors touch no state.

@@ -1,7 +1,8 @@
 /*
  * Describes one week as a LocalDate window for all-day items, an Instant window for timed items,
  * and a list of per-day DayBoundaries. equals, hashCode and toString all use these three fields,
- * with the list compared after the two windows.
+ * with the list compared after the two windows. The days can also be read by position or through
+ * a read-only view, without touching the mutable list itself.
  */
 package com.evberio.heycalendar.library.mergedcalendar.data;
 
@@ -10,6 +11,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import T6.d_2;
 
@@ -17,10 +20,31 @@
     public final d_2<LocalDate> allDayWindow;
     /**
      * The constructor stores the caller's list itself. Any later change to the list also changes
-     * equals and hashCode results.
+     * equals and hashCode results. Code that only reads the days should use getDay, getDayCount or
+     * the read-only view from getDays instead of this list.
      */
     public final ArrayList<DayBoundaries> daysBoundaries;
     public final d_2<Instant> dateTimeWindow;
+
+    /**
+     * Returns how many days this week holds, which is the size of daysBoundaries.
+     */
+    public final int getDayCount() {
+        return daysBoundaries.size();
+    }
+
+    /**
+     * Returns the DayBoundaries at dayIndex, where 0 is the first day of the week. Throws
+     * IndexOutOfBoundsException naming the index and the day count when dayIndex is below 0 or
+     * not below getDayCount().
+     */
+    public final DayBoundaries getDay(int dayIndex) {
+        int dayCount = daysBoundaries.size();
+        if (dayIndex < 0 || dayIndex >= dayCount) {
+            throw new IndexOutOfBoundsException("Day index " + dayIndex + " is outside this week of " + dayCount + " days");
+        }
+        return daysBoundaries.get(dayIndex);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -72,4 +96,20 @@
         this.dateTimeWindow = dateTimeWindow;
         this.daysBoundaries = daysBoundaries;
     }
+
+    /**
+     * Returns a read-only view of daysBoundaries. The view follows later changes to the list, but
+     * any attempt to change the days through it throws UnsupportedOperationException.
+     */
+    public final List<DayBoundaries> getDays() {
+        return Collections.unmodifiableList(daysBoundaries);
+    }
+
+    /**
+     * Returns the position of the first day equal to day, using DayBoundaries.equals, or -1 when
+     * this week does not hold it.
+     */
+    public final int indexOfDay(DayBoundaries day) {
+        return daysBoundaries.indexOf(day);
+    }
 }
